The dialect lookup screen builds its query from two long, repetitive chains. Turning the chosen dialect name into a language code is an else-if ladder with one branch per dialect. Cleaning the input is fourteen near-identical replace calls, one per bracket character. Adding a dialect or another forbidden character means copying yet another line into the middle of the logic, and the list of supported dialects cannot be read at a glance. Each list should live in one readable place. The behaviour must stay exactly the same: the same codes, the same match order, the same cleaned text and the same URL.

Two pieces of this activity turn user input into the lookup URL. The first is getRealType. It walks an else-if chain of ten branches and tests each dialect keyword with contains. The first branch whose keyword appears in the selected spinner text decides the code, and if nothing matches the method returns an empty string. The second is the translate branch of onClick. It runs fourteen consecutive replace calls on mTranslateContent, one for each of the full-width and half-width brackets, and turns each into a single space before the text is URL-encoded.

Both chains hold data disguised as control flow. The pairs of keyword and code, and the set of forbidden characters, are facts about the lookup service. The logic that applies them is a few lines long and the same for every entry. As written, the logic is copied once per entry. Anyone adding a dialect has to copy a branch, keep the realType assignment pattern and make sure the new line lands in the right position. Anyone adding a character has to copy another replace line. Neither list can be read on its own.

My plan is to move the dialect pairs into a static two-column String table placed directly above getRealType. getRealType then becomes a loop that returns the code of the first row whose keyword the type contains, and returns an empty string after the loop. The brackets move into a static String array next to TAG. onClick then loops over that array and calls replace with a space for each entry.

Order is the point to get right in getRealType. The present chain is first-match-wins over contains, so the order of the branches is part of the behaviour whenever one spinner entry contains two keywords. A HashMap would lose that order. A LinkedHashMap would keep it, but it needs a static initializer block and gains nothing here, since the lookup is a scan and not a key hit. A plain array of pairs keeps the order visibly. It is also the smallest structure that states the data, so I keep the rows in exactly the current branch order.

The 广韵 branch carries its own comment. That comment points out that the keyword is the rhyme-book name and not a spoken dialect, and that it maps to "TraditionalChinese". The remark is still worth having, so it moves onto that row of the table. The comment above the old chain explains contains versus equals and first-match-wins. It still holds, and now sits above the loop with "branch" reworded to "row in table order". The field comment on mFangyanType says the value is reset to empty when the name "matches no branch of getRealType". That wording becomes false once there are no branches, so I reword it to refer to the table. The onItemSelected comment, which says that an entry containing 广州话 gives "Cantonese", stays true as it is.

For the brackets I considered a single replaceAll with a character class. It would be shorter, but it switches from literal replacement to regular expressions, and characters like [ and ] would need escaping inside the class. That is exactly the kind of detail that breaks silently. Looping with String.replace over CharSequence keeps the literal semantics the code has today.

Order does not matter for the replacements. Every target becomes a space, and no target contains a space, so no replacement can create or destroy a match for a later one. I still keep the array in the current order so it is easy to compare the two versions. The javadoc on mTranslateContent says the stored value is the text "after the brackets are replaced", and that stays accurate.

Take two examples. With the spinner text 广州话, the current chain hits its first branch and returns "Cantonese". The new loop checks the first row, finds that 广州话 is contained, and returns "Cantonese". With a name such as 普通话, which contains none of the keywords, the chain falls through and returns the initial empty string. The loop finishes without returning and then returns "". So mFangyanType is empty in both cases, and the URL carries "language=" with nothing after it, as before.

For the input 你好(世界)【测试】, the current code replaces "(" and ")" with spaces in its third and fourth calls, and "【" and "】" in its eleventh and twelfth. That gives "你好 世界  测试 ". The loop applies the same fourteen literal replacements and produces the identical string, which Tools.toURLEncoded then encodes exactly as before. Plain spaces are never altered, so space-only input still passes through.

There are a few edge cases. An empty input never reaches the loop, because the TextUtils.isEmpty check and its Toast are untouched. An empty type string from the resources would contain none of the keywords under either version, so the result is "" in both. No keyword is empty, so contains never matches trivially. The tables are private static final, so there is no per-instance allocation. They are declared as arrays rather than lists only because getRealType and onClick are the sole readers and never change them.

Nothing outside the class names getRealType, the cleaning code or the new constants. The existing Robolectric test only builds the activity through setup(), and that still works, because initView and the listener wiring do not change. The extra key "PREFERENCES_GLOBAL_HTML_TUIA_AD", the URL layout and the page value all stay untouched, so HtmlFangYanResultActivity keeps receiving the same string.

A test should pin the mapping and the cleaning, not the structure. Through the built activity, it could set the spinner to each position of the fangyan_spinner array. It should then check that the started intent's URL carries the expected language code, including an empty code for an unknown name, which would probably need a shadowed resource array. It could also type text containing every one of the fourteen brackets, tap the translate button and assert that the encoded chinaword parameter matches the text with each bracket turned into a space. That catches a dropped or mistyped table entry, which the old chain would have made just as easy to miss.

@@ -65,12 +65,19 @@
 
     private static final String TAG = "FangYanTranslate";
 
+    /**
+     * 输入中需要替换为空格的非法字符
+     */
+    private static final String[] ILLEGAL_INPUT_CHARS = {
+            "（", "）", "(", ")", "《", "》", "<", ">", "{", "}", "【", "】", "[", "]"
+    };
+
     //控件部分
     private Spinner mFangyanSpinner = null;
     /**
      * Language code written by the spinner listener and read by onClick for the language query
      * parameter; it stays at its initial empty value until a selection is reported, and it is set
-     * to empty again when the selected name matches no branch of getRealType.
+     * to empty again when the selected name matches no row of the dialect table in getRealType.
      */
     private String mFangyanType = "";
     /**
@@ -175,39 +182,37 @@
     }
 
     /**
+     * 方言名称关键字与语言代码的对照表，按顺序匹配
+     */
+    private static final String[][] FANGYAN_TYPES = {
+            {"广州话", "Cantonese"},
+            {"闽南话", "Taiwanese"},
+            {"潮州话", "Chaozhouese"},
+            {"客家话", "Hakka"},
+            {"上海话", "Shanghaiese"},
+            {"苏州话", "Suzhouese"},
+            {"围头话", "Waitau"},
+            // This row keys on the rhyme-book name 广韵 rather than on a spoken dialect and maps
+            // it to "TraditionalChinese".
+            {"广韵", "TraditionalChinese"},
+            {"无锡话", "Vusihlau"},
+            {"南京话", "Langjin"},
+    };
+
+    /**
      * 把选择的方言名称转为查询用的语言代码
      * @param type 方言名称
      * @return 语言代码，未匹配时为空串
      */
     private String getRealType(String type) {
-        String realType = "";
-        // The branches use contains instead of equals, so an entry with extra text around the
-        // dialect name still matches, and the first matching branch in this order wins.
-        if (type.contains("广州话")) {
-            realType = "Cantonese";
-        } else if(type.contains("闽南话")) {
-            realType = "Taiwanese";
-        } else if(type.contains("潮州话")) {
-            realType = "Chaozhouese";
-        } else if(type.contains("客家话")) {
-            realType = "Hakka";
-        } else if(type.contains("上海话")) {
-            realType = "Shanghaiese";
-        } else if(type.contains("苏州话")) {
-            realType = "Suzhouese";
-        } else if(type.contains("围头话")) {
-            realType = "Waitau";
-        } else if(type.contains("广韵")) {
-            // This branch keys on the rhyme-book name 广韵 rather than on a spoken dialect and maps
-            // it to "TraditionalChinese".
-            realType = "TraditionalChinese";
-        } else if(type.contains("无锡话")) {
-            realType = "Vusihlau";
-        } else if(type.contains("南京话")){
-            realType = "Langjin";
+        // The rows are tested with contains instead of equals, so an entry with extra text around
+        // the dialect name still matches, and the first matching row in table order wins.
+        for (String[] pair : FANGYAN_TYPES) {
+            if (type.contains(pair[0])) {
+                return pair[1];
+            }
         }
-
-        return realType;
+        return "";
     }
 
     /**
@@ -228,20 +233,9 @@
                     Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     //先剔除掉输入框中的非法字符
-                    mTranslateContent = mTranslateContent.replace("（", " ");
-                    mTranslateContent = mTranslateContent.replace("）", " ");
-                    mTranslateContent = mTranslateContent.replace("(", " ");
-                    mTranslateContent = mTranslateContent.replace(")", " ");
-                    mTranslateContent = mTranslateContent.replace("《", " ");
-                    mTranslateContent = mTranslateContent.replace("》", " ");
-                    mTranslateContent = mTranslateContent.replace("<", " ");
-                    mTranslateContent = mTranslateContent.replace(">", " ");
-                    mTranslateContent = mTranslateContent.replace("{", " ");
-                    mTranslateContent = mTranslateContent.replace("}", " ");
-                    mTranslateContent = mTranslateContent.replace("【", " ");
-                    mTranslateContent = mTranslateContent.replace("】", " ");
-                    mTranslateContent = mTranslateContent.replace("[", " ");
-                    mTranslateContent = mTranslateContent.replace("]", " ");
+                    for (String illegal : ILLEGAL_INPUT_CHARS) {
+                        mTranslateContent = mTranslateContent.replace(illegal, " ");
+                    }
 
                     Log.i(TAG, "content is " + mTranslateContent);
 
